The host fragment only works once its onCreate has run: every stack change is forwarded straight to the navigation delegate, and the delegate fails when it has no fragment manager yet. Activities keep the host as a field created up front and ask it to show a root screen, reset the stack or go back, possibly before the fragment has been attached and created. Those calls should not be lost or crash. Stack changes requested before the host is ready should take effect, in the order they were made, as soon as it is ready. Back-press handling stays immediate.

Today the host is a thin forwarder. onCreate gathers the lifecycle, the child fragment manager, the content_root container id and the optional tab listener and guard from the activity, and passes them to init. init checks the lifecycle and manager for null and hands everything to navDelegate.init. Every other method (addFragment, removeFragment, resetStack, previous, handleBackPress) calls the matching method on navDelegate directly, with no check of whether init has happened.

The header comment already names the weakness: navigation that needs the fragment manager must come after init, because ShowFragmentAction throws when the delegate has no fragment manager. The class does nothing to enforce or soften that rule. It simply leaves it to callers. I know of two activities that keep the host as a property initialised at construction, `private val hostFragment = HostFragment()`. One of them calls resetStack and then addFragment with a root fragment. The other exposes showFragment, which forwards to addFragment. Nothing ties those calls to the fragment's own lifecycle. If an activity sets up its first screen in its own onCreate before the fragment transaction that attaches the host has executed, the host's onCreate has not run, navDelegate has no manager, and addFragment probably ends up in ShowFragmentAction and throws. This ordering is easy to get wrong and hard to see from the call site.

So the host should accept stack changes at any time. If init has not run, it remembers them. When init runs, it applies them in the order they were made. After that, calls go straight through as they do now. This is the host's own job, since it owns the point at which the delegate becomes usable. Callers should not each have to wait for a lifecycle event before they navigate.

I see two other options. One is to make the delegate itself tolerate a missing manager. That would change a class other code relies on, and the delegate has no way to know when a manager will arrive. The host does know, because it is the one that calls init. The other is to have callers post their navigation until the fragment is created. That spreads the same timing logic across every activity and leaves the trap in place for the next caller. Deferring inside the host keeps the public methods and their signatures exactly as they are, so the lines that call resetStack, addFragment and handleBackPress keep compiling and behave the same once the host is created.

For the mechanism I keep a list of Runnable actions and a boolean that records whether init has run. A small private helper either runs an action immediately or appends it to the list. addFragment, removeFragment, resetStack and previous each wrap their forwarding call in a lambda and pass it to that helper. The null checks on the fragment parameter stay where they are, before the lambda is built, so a null fragment is still rejected at the call rather than later during replay. The lambdas capture only the effectively final parameter and the delegate field.

The flag is set, and the replay happens, inside init and not in onCreate. init is public through NavigableHost, so anyone who initialises the host explicitly should also flush what is waiting. Inside init the order matters. I first hand everything to navDelegate.init, then set the flag, then replay. The flag goes up before replay so that an action which triggers further navigation during replay runs straight through instead of being queued again. For the same reason the replay copies the list and clears it before walking the copy. A nested call can never modify the list that is being iterated, and a second init call finds nothing left to replay.

handleBackPress is deliberately left alone. Its caller needs a boolean answer right away: the bottom navigation activity falls back to its own handling when it gets false. A deferred action cannot produce that answer. It keeps forwarding to the delegate directly, as it does now. Back presses before the host is created are unlikely in practice, because the user has nothing on screen to go back from yet.

Here are two examples. Suppose an activity calls resetStack and then addFragment(root) before the host's onCreate. Under the present lines, resetStack goes to a delegate with no manager, and addFragment probably reaches ShowFragmentAction and throws. Under the new lines, both calls land in the list as two entries, reset first and add second. When onCreate calls init with the child manager and content_root, the delegate is set up, the flag becomes true, and the reset and then the add run in that order. The root fragment ends up as the only entry in the stack. In the second example the same two calls come after onCreate. The flag is already true, so each call runs immediately, exactly as today.

There are edge cases around ordering. If a caller queues addFragment(a) and then removeFragment(a) before init, the replay adds and then removes, so the final state matches what the calls would have produced against a ready host. A queued previous is replayed in its position too. The replay runs during onCreate, before onCreateView has inflated content_root. I expect this to be fine because fragment transactions on the child manager are normally carried out when the child manager moves forward with the parent, which happens after the parent's view exists. Whether the delegate commits synchronously still has to be checked. If it does, the same concern already applies to any navigation done from onCreate today.

On restoration after a configuration change, the system creates a fresh host instance. Its list starts empty and the child manager restores its own fragments, so nothing stale is replayed. The list lives only in memory and is never written to the saved state, so no stored format changes. A host created and then discarded without ever being attached simply drops its list along with itself.

Beyond the methods, two comments become false and need mending. The header comment tells callers that navigation must come after init. It should now say which calls are held back and replayed and that handleBackPress is not. The remark in init that the delegate is the fragment's only field is no longer true once the list and flag exist, so it should say what the fragment itself remembers. The list needs imports for ArrayList and List.

A test should create a host, call resetStack and addFragment on it without creating it, and assert that the delegate has received nothing. It should then drive the fragment to CREATED and assert that the delegate saw the reset followed by the add, in that order. A second case should check that calls made after creation reach the delegate immediately. A third should make a replayed action trigger another navigation call and check that it runs once, straight away, without an error from the list.

@@ -2,9 +2,11 @@
  * Fragment that hosts nested navigation in its own child fragment manager and forwards every
  * navigation call to one FragNavDelegate. onCreate calls init with this fragment's lifecycle, its
  * child fragment manager, the content_root container and no fragment factory. It also passes the
- * activity as tab listener and as guard when the activity implements those interfaces. Navigation
- * that needs the fragment manager must come after init, since ShowFragmentAction throws when the
- * delegate has no fragment manager.
+ * activity as tab listener and as guard when the activity implements those interfaces. The
+ * delegate needs the fragment manager for every stack change (ShowFragmentAction throws when the
+ * delegate has none), so addFragment, removeFragment, resetStack and previous calls that arrive
+ * before init are held back and replayed, in the order they were made, as soon as init runs.
+ * handleBackPress is not held back because its caller needs an answer at once.
  */
 package app.ui.nav;
 
@@ -24,9 +26,18 @@
 
 import h.k.b.i;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HostFragment extends Fragment implements NavigableHost {
     // all navigation calls are forwarded to this delegate
     public final FragNavDelegate navDelegate = new FragNavDelegate();
+
+    // Navigation calls made before init, kept in call order until the delegate can take them.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    // Set once init has handed the lifecycle and fragment manager to the delegate.
+    private boolean initialised;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,7 +71,7 @@
     @Override
     public void addFragment(Fragment fragment) {
         i.d(fragment, "fragment");
-        navDelegate.addFragment(fragment);
+        runOrDefer(() -> navDelegate.addFragment(fragment));
     }
 
     /*********************************
@@ -83,13 +94,39 @@
             DelayedActionGuard guardInvoker) {
         i.d(lifecycle, "lifecycle");
         i.d(fragmentManager, "fragmentManager");
-        // Only the delegate keeps these values; the delegate is this fragment's only field.
+        // Only the delegate keeps these values; this fragment itself only remembers that init ran
+        // and which navigation calls are still waiting for it.
         navDelegate.init(lifecycle, fragmentManager, containerId, frag_factory, tab_listener, guardInvoker);
+        initialised = true;
+        replayPendingActions();
+    }
+
+    // Runs the action now when the delegate is ready, otherwise keeps it for replayPendingActions.
+    private void runOrDefer(Runnable action) {
+        if (initialised) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // Replays held-back calls in the order they were made. The list is copied and cleared first
+    // so that an action which navigates again runs straight through instead of modifying the
+    // list while it is being walked.
+    private void replayPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void previous() {
-        this.navDelegate.previous();
+        runOrDefer(() -> this.navDelegate.previous());
     }
 
     /*********************************
@@ -104,11 +141,11 @@
     @Override
     public void removeFragment(Fragment fragment) {
         i.d(fragment, "fragment");
-        navDelegate.removeFragment(fragment);
+        runOrDefer(() -> navDelegate.removeFragment(fragment));
     }
 
     @Override
     public void resetStack() {
-        navDelegate.resetStack();
+        runOrDefer(() -> navDelegate.resetStack());
     }
 }
